The receipt renderer walks every item list several times per receipt. After building the row layouts it goes through the same items again to add up the total, and once more to add up row heights for the bitmap size. The summary receipt does this for both the simple items and the tax items. Receipts are rendered on every print, so these repeated passes are avoidable work on a path that runs often. Totals, row heights and the final bitmap should come out exactly as today, with each list walked only once before drawing.

Both table renderers follow the same pattern. A first loop builds the StaticLayout objects for each row. A second loop runs over the same list again to add up the money total. A third loop, indexed this time, fetches each row's name layout back out of its list just to add its height into bitmapHeight. Only after all of that does the drawing loop walk the rows a fourth time. In renderDetailedReceipt that means three passes over detailItems before the bitmap exists. In renderSummaryReceipt there are three over simpleItems and three over taxItems.

The second and third passes do nothing that the first pass cannot. When a row's name layout is built, its height is already known, and the item's price or amount or total is right there too. There are no dependencies between rows, and nothing happens between the building loop and the summing loops that would change either value. So the extra walks only re-read fields and call List.get(i) and getHeight() on layouts that were just created. That is pure overhead on a method called for every printed receipt.

My plan is to declare the accumulators just before each building loop and add into them as each row is laid out. For the detailed receipt that is a rowsHeight int and the total double. For the summary receipt there are four: rowsHeight and total for the simple items, and taxRowsHeight and taxTotal for the tax items. I declare all four together after the simple-item column widths, so they live in one obvious place. Inside the loops, rowsHeight gets nameLayout.getHeight() and total gets item.price or item.amount. In the tax loop, taxRowsHeight gets taxNameLayout.getHeight() and taxTotal gets taxItem.total. The standalone summing loops go away. The comment saying only each TaxItem's total field is summed moves onto the line that now does the summing, so it stays true where it sits.

The bitmap height code then just uses the sums. In the detailed receipt, the loop after the fixed-block height becomes a single bitmapHeight += rowsHeight. Its comment still explains that each row reserves only the name layout's height to match the drawing step. In the summary receipt, the simple-items branch adds rowsHeight to its sum, and the else branch stays untouched. The tax loop after the if/else becomes bitmapHeight += taxRowsHeight. This keeps the existing asymmetry. The simple rows and their total height count only when simpleItems is non-empty, and the footer and tax-total heights count in both branches. So the reserved white space at the bottom stays exactly as it is now.

I considered a smaller variant that keeps the separate summing loop and makes it collect the heights as well. That cuts three passes to two, but it still walks the list a second time for no reason. The building loop is the one place that already holds both the layout and the item, so folding the work in there is the natural fit. I also considered sharing one TextPaint across all the blocks, since every paint is identical apart from the 26-point title. But that would touch nearly every constructor line for an allocation cost that is small next to text measurement, and it has nothing to do with the repeated list walks.

Results have to stay identical, and the important detail is floating-point order. The totals are still accumulated in list order, starting from 0 and adding one item at a time, just as the old loops did. So the double that ends up in totalStr or taxTotalStr is bit-for-bit the same, and Double.toString prints the same text. Take detail prices 12.5 and 7.5 with currency EUR. Today the second loop produces 20.0 and the string "Total    EUR 20.0" plus CRLF. With the new lines the same sum is reached during layout, and the string is unchanged. Heights are plain int additions of the same getHeight() values, so order doesn't matter for them at all.

For the summary case, take three simple items and two tax items whose names each fit on one line. Today simpleItems is iterated by the builder, the total loop and the height loop. taxItems is iterated by its builder, the taxTotal loop and the tax height loop. Both get drawn afterwards. After the change each list is walked once before drawing, and the resulting bitmapHeight is the same: the fixed blocks plus three simple-row heights plus two tax-row heights. When a long name wraps to two lines, its layout height is larger. That larger value is what gets accumulated, just as the height loop used to fetch it, so wrapped rows still reserve their full height.

For empty lists, the accumulators stay at 0 and 0.0. Those are exactly the values the removed loops produced for an empty list. So an empty detailed receipt still reserves totalLayout's height without drawing it, and an empty summary still takes the else branch. The total strings built from 0.0 read the same. A null simpleItems or taxItems list would already throw in the existing building loops, so that doesn't change either. Callers that fill in simpleItems, taxItems and detailItems and then call renderSummaryReceipt or renderDetailedReceipt get the same bitmaps, and renderCenteredHeader isn't touched.

No other part of the file depends on the removed loops. The drawing loops still index into the layout lists with their own counters. The total layouts are still built from totalStr and taxTotalStr right after the building loops, where the accumulators are already complete.

A test should pin down that nothing visible moved. It should check that bitmap widths and heights for the detailed and summary receipts match the previous output for empty lists, single rows, several rows, and rows whose names wrap onto extra lines. It should check that the total strings for fractional prices such as 0.1 plus 0.2 come out with the same Double.toString text. And ideally it should compare pixels for a mixed summary receipt with both simple and tax items.

@@ -170,6 +170,11 @@
             int itemPriceWidth = (int) (data.width *0.2);
             int itemNameWidth =data.width-itemRefWidth-itemUnitWidth-itemPriceWidth;
 
+            // The row heights and the price total are gathered while the rows are laid out, so
+            // the item list is walked once here instead of three times.
+            int rowsHeight = 0;
+            double total = 0;
+
             for (DetailItem item : data.detailItems) {
                 StaticLayout nameLayout = new StaticLayout(item.name, itemPaint, itemNameWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 // Concatenating with an empty string turns a null code into the text null instead
@@ -183,6 +188,8 @@
                 itemRefLayouts.add(refLayout);
                 itemUnitLayouts.add(unitLayout);
                 itemPriceLayouts.add(priceLayout);
+                rowsHeight += nameLayout.getHeight();
+                total += item.price;
             }
 
             // 定义页脚样式
@@ -198,10 +205,6 @@
 
             // For example, prices 12.5 and 7.5 with currency EUR produce the string "Total    EUR
             // 20.0" followed by CRLF, right-aligned.
-            double total = 0;
-            for (DetailItem item : data.detailItems) {
-                total += item.price;
-            }
             String totalStr = "Total    " + currency + " " + total + "\r\n";
             StaticLayout totalLayout = new StaticLayout(totalStr, totalPaint, data.width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
             StaticLayout subtitleLayout = new StaticLayout(data.subtitle, subtitlePaint, data.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -214,11 +217,8 @@
             int bitmapHeight = titleLayout.getHeight() + dateLayout.getHeight()+subtitleLayout.getHeight() + footerLayout.getHeight()+totalLayout.getHeight();
 
             // Each row reserves only the name layout's height, which matches how far the drawing
-            // loop moves down per row.
-            for (int i = 0; i < data.detailItems.size(); i++) {
-                StaticLayout nameLayout = itemNameLayouts.get(i);
-                bitmapHeight += nameLayout.getHeight();
-            }
+            // loop moves down per row; those heights were summed while the rows were laid out.
+            bitmapHeight += rowsHeight;
 
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -324,6 +324,13 @@
             int itemAmountWidth = (int) (data.width *0.2);
             int itemNameWidth = data.width - itemQuantityWidth - itemAmountWidth;
 
+            // Row heights and totals for both tables are gathered while their rows are laid out,
+            // so neither list is walked again before the bitmap is sized.
+            int rowsHeight = 0;
+            double total = 0;
+            int taxRowsHeight = 0;
+            double taxTotal = 0;
+
             for (SimpleItem item : data.simpleItems) {
                 StaticLayout nameLayout = new StaticLayout(item.name, itemPaint, itemNameWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 StaticLayout quantityLayout = new StaticLayout(item.quantity + "", itemPaint, itemQuantityWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -332,6 +339,8 @@
                 itemNameLayouts.add(nameLayout);
                 itemQuantityLayouts.add(quantityLayout);
                 itemAmountLayouts.add(amountLayout);
+                rowsHeight += nameLayout.getHeight();
+                total += item.amount;
             }
 
             // 定义总和样式
@@ -339,10 +348,6 @@
             totalPaint.setColor(Color.BLACK);
             totalPaint.setTextSize(22);
 
-            double total = 0;
-            for (SimpleItem item : data.simpleItems) {
-                total += item.amount;
-            }
             String totalStr = "Total    " + currency + " " + total + "\r\n";
             StaticLayout totalLayout = new StaticLayout(totalStr, totalPaint, data.width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
 
@@ -372,6 +377,9 @@
                 taxItemQuantityLayouts.add(taxNCountLayout);
                 taxUnitPriceLayouts.add(taxUnitPriceLayout);
                 taxItemTotalLayouts.add(taxTotalLayout);
+                taxRowsHeight += taxNameLayout.getHeight();
+                // Sums only each TaxItem's total field.
+                taxTotal += taxItem.total;
             }
 
 
@@ -384,11 +392,6 @@
             TextPaint taxTotalPaint = new TextPaint();
             taxTotalPaint.setColor(Color.BLACK);
             taxTotalPaint.setTextSize(22);
-            // Sums only each TaxItem's total field.
-            double taxTotal = 0;
-            for (TaxItem item : data.taxItems) {
-                taxTotal += item.total;
-            }
             String taxTotalStr = "Total    " + currency + " " + taxTotal+ "\r\n";
             StaticLayout taxTotalLayout = new StaticLayout(taxTotalStr, taxTotalPaint, data.width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
 
@@ -400,19 +403,13 @@
             // without them, both are left out. The footer and tax-total heights are counted in
             // both branches even when they are not drawn, which leaves white space at the bottom.
             if( data.simpleItems.size() != 0){
-            bitmapHeight = titleLayout.getHeight() + dateLayout.getHeight() + timeLayout.getHeight() + totalLayout.getHeight() + subtitleLayout.getHeight()+ footerLayout.getHeight()+taxTotalLayout.getHeight();
-            for (int i = 0; i < data.simpleItems.size(); i++) {
-                StaticLayout nameLayout = itemNameLayouts.get(i);
-                bitmapHeight += nameLayout.getHeight();
-            }}else{
+            bitmapHeight = titleLayout.getHeight() + dateLayout.getHeight() + timeLayout.getHeight() + totalLayout.getHeight() + subtitleLayout.getHeight()+ footerLayout.getHeight()+taxTotalLayout.getHeight() + rowsHeight;
+            }else{
                 bitmapHeight = titleLayout.getHeight() + dateLayout.getHeight() + timeLayout.getHeight() + subtitleLayout.getHeight()+footerLayout.getHeight()+taxTotalLayout.getHeight();
             }
             // Each tax row adds its name layout's height, matching the downward step in the tax
-            // drawing loop.
-            for (int i = 0; i < data.taxItems.size(); i++) {
-                StaticLayout nameLayout = taxItemNameLayouts.get(i);
-                bitmapHeight += nameLayout.getHeight();
-            }
+            // drawing loop; the heights were summed while the tax rows were laid out.
+            bitmapHeight += taxRowsHeight;
 
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
